When a coach chat request comes back with errors, the task always copies the error list into a fresh list before storing it, even when the list already has the exact type the result bundle accepts. That extra allocation and copy should be skipped whenever it can be.

When the log book item is missing, `execute` always stores the errors under "errors" as `new ArrayList<>(result.getErrors())`. `putParcelableArrayList` needs an `ArrayList` of some `Parcelable` subtype. The client output very probably already returns its errors as an `ArrayList`, often one built during deserialisation. In that case the copy only allocates a second backing array and walks every element into it. The output object is thrown away right after, so nothing else holds the original list and there is no aliasing to protect against.

I check the runtime type first. If `result.getErrors()` is already an `ArrayList`, I cast it to `ArrayList<? extends Parcelable>` and put it into the bundle directly. Otherwise I keep the current copy. The compiler accepts the cast because the current copy only compiles when the element type is a `Parcelable` subtype. I considered a small generic helper that returns the list or a copy. An inline branch does the same job with one extra import, `android.os.Parcelable`, and keeps the logic next to the comment that describes it.

Null handling must not change. `null instanceof ArrayList` is false, so a null error list still reaches the copying branch and still throws `NullPointerException`, exactly as it does today. I update the comment so it describes the reuse and says where the null case still fails. The key "errors", the "result" path and the empty bundle after an `IOException` all stay as they are. A test should pin down three things. An `ArrayList` of errors is stored as the very same instance. A non-`ArrayList` list, such as an unmodifiable wrapper, is still copied with equal contents. A null list still fails with `NullPointerException`.

For example, take an output with no log book item and an `ArrayList` of three errors. Today the bundle gets a newly allocated three-element copy. Under the new branch it gets that same three-element list with no copy. An output whose errors are a `LinkedList` of two entries gets a two-element `ArrayList` copy both before and after.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.github.mguidi.asyncop.AsyncOp;
 import com.github.mguidi.asyncop.AsyncOpHelper;
@@ -54,9 +55,13 @@
             final CreateCoachLogBookItemOutput result = userClient.createCoachLogBookItem(input);
 
             // A non-null log book item goes under "result"; otherwise the errors list goes under
-            // "errors". Copying the list throws NullPointerException if getErrors() returns null.
+            // "errors". An errors list that is already an ArrayList is stored as is, any other list
+            // is copied. A null getErrors() still reaches the copy and throws NullPointerException.
             if (result.getLogBookItem() != null) {
                 bundle.putParcelable("result", result.getLogBookItem());
+            } else if (result.getErrors() instanceof ArrayList) {
+                // The output is discarded after this call, so handing over its list needs no copy.
+                bundle.putParcelableArrayList("errors", (ArrayList<? extends Parcelable>) result.getErrors());
             } else {
                 bundle.putParcelableArrayList("errors", new ArrayList<>(result.getErrors()));
             }
